A window built on CustomPopupWindow always spans the full width, so the horizontal part of its gravity has no effect, and it always opens exactly at its anchor or screen position. Small menus and dropdowns that need a margin therefore cannot be built with the step-by-step setup.

Let callers choose the window's width, either in pixels or fitted to the content, and move the window by a horizontal and vertical distance. Below an anchor, a narrower window should line up with the anchor's start, centre or end as the gravity asks. Windows that set neither must open exactly as they do today.

The setup methods cover layout, gravity, height and background alpha, but not width. create() assigns ViewGroup.LayoutParams.MATCH_PARENT to width unconditionally, while height comes from popHeight. A subclass can assign the inherited width itself, but only after create(), because create() overwrites anything set earlier. The position has a similar gap: show() passes literal zeros as the offsets to both showAsDropDown and showAtLocation.

The fixed width also undermines the gravity. A window as wide as the screen looks the same whether it is asked to sit at the start, in the centre or at the end, so only the vertical part does anything, and only when there is no anchor. Width and offset belong in one change because both decide where the window sits, and a narrow window is the case in which a margin matters most.

For the width I follow the pattern of popHeight: a private popWidth field, a setter, and an assignment in create(). The field defaults to MATCH_PARENT, which is the value create() assigns now. TypeScreenWindow sets its gravity to Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and never chooses a width, so it must keep its full-width sheet. For the same reason both offsets default to 0.

Without an anchor, passing these values through is enough. showAtLocation applies the gravity to the real window, and its offsets count inward from an edge that the gravity names, or to the right and down when the window is centred. The comment on the offset setter has to spell this out, because a positive y raises a window with bottom gravity but lowers one that hangs below an anchor.

The anchored case needs more work. As far as I know, showAsDropDown honours only end alignment and treats centre gravity like start. It also computes end alignment from the window's width as a number, and WRAP_CONTENT is a negative constant, so an end-aligned window of that width would land in the wrong place. The default gravity is Gravity.CENTER, so the first person to set a narrow width would probably run into the missing centring at once.

I therefore settle the width in pixels just before an anchored window opens. For WRAP_CONTENT I measure contentView with AT_MOST limits taken from the activity's display metrics; for a fixed width I use popWidth directly. The measurement happens in show() and not in create(), because a subclass probably fills its texts or list after create(), and the content may change between two openings. Reading popWidth, and not the width left by the previous opening, lets the window grow or shrink each time.

Once the width is known, centring is a horizontal shift of half the difference between the anchor's width and the window's width, added to the caller's own offset. Take a fixed width of 600 pixels, an anchor 200 pixels wide, centre gravity and a horizontal offset of 10. Today create() makes the window full width and show() passes 0. With the new code the shift is (200 - 600) / 2, which is -200, so showAsDropDown receives -190 and the window extends equally on both sides of the anchor before the 10 pixels are added.

For content that measures 400 pixels under an anchor 300 pixels wide, the shift is -50 when the gravity is centred and 0 when it is start or end. In the end case showAsDropDown does the alignment itself, now with 400 to calculate with. With popWidth left at MATCH_PARENT, the helper returns 0 before it touches width. This also protects a subclass that assigns width directly after create(): its window is neither resized nor shifted.

I considered offering only a pixel width and leaving alignment to callers through the offset. That would make every caller measure its own content and repeat the same subtraction, although the gravity already states what is wanted. Calling update() after the window is open would also give the real size, but the window could visibly jump. One limit remains: near a screen edge the platform may still move the window to keep it on screen, so exact centring is not guaranteed there, and I leave that behaviour alone.

Tests should first pin down the defaults: with neither setter called, width is MATCH_PARENT after create() and both show calls receive offsets of 0. Next come the anchored cases for start, centre and end gravity, each with a fixed width and with WRAP_CONTENT, including the -190 example. A further case should change the content between two openings and expect a newly measured width. End alignment of a fitted window also deserves a check on a device, since it depends on how the platform uses the width.

@@ -11,17 +11,20 @@
 import androidx.annotation.LayoutRes
 
 /**
- * PopupWindow set up step by step: setPopLayoutId, setPopGravity, setPopHeight,
- * setPopBackgroundAlpha, then create(); setPopAnchor and show() open it below the anchor, or at
- * the gravity on the screen without one. The window dims the activity by the background alpha
- * while it is open.
+ * PopupWindow set up step by step: setPopLayoutId, setPopWidth, setPopOffset, setPopGravity,
+ * setPopHeight, setPopBackgroundAlpha, then create(); setPopAnchor and show() open it below the
+ * anchor, or at the gravity on the screen without one. The window dims the activity by the
+ * background alpha while it is open.
  */
 abstract class CustomPopupWindow(protected val mContext: Activity) : PopupWindow(mContext) {
 
     @LayoutRes
     private var layoutId = 0
     private var gravity = Gravity.CENTER
+    private var popWidth = ViewGroup.LayoutParams.MATCH_PARENT
     private var popHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var offsetX = 0
+    private var offsetY = 0
     private var backgroundAlpha = 1.0f
     private var anchor: View? = null
     private var popDismissListener: (() -> Unit)? = null
@@ -30,6 +33,26 @@
         this.layoutId = layoutId
     }
 
+    /**
+     * Width in pixels, MATCH_PARENT or WRAP_CONTENT; full width unless set before create().
+     */
+    fun setPopWidth(width: Int) {
+        this.popWidth = width
+    }
+
+    /**
+     * Moves the window by pixels: right and down below an anchor or when centred on the screen,
+     * inward from a screen edge that the gravity names.
+     */
+    fun setPopOffset(x: Int, y: Int) {
+        this.offsetX = x
+        this.offsetY = y
+    }
+
+    /**
+     * Place on the screen. Below an anchor only the horizontal part counts: it lines the window
+     * up with the start, centre or end of the anchor.
+     */
     fun setPopGravity(gravity: Int) {
         this.gravity = gravity
     }
@@ -61,7 +84,7 @@
      */
     fun create() {
         contentView = LayoutInflater.from(mContext).inflate(layoutId, null, false)
-        width = ViewGroup.LayoutParams.MATCH_PARENT
+        width = popWidth
         height = popHeight
         isFocusable = true
         isOutsideTouchable = true
@@ -77,10 +100,30 @@
         setWindowAlpha(backgroundAlpha)
         val anchorView = anchor
         if (anchorView != null) {
-            showAsDropDown(anchorView, 0, 0, gravity)
+            showAsDropDown(anchorView, offsetX + fitToAnchor(anchorView), offsetY, gravity)
         } else {
-            showAtLocation(mContext.window.decorView, gravity, 0, 0)
+            showAtLocation(mContext.window.decorView, gravity, offsetX, offsetY)
         }
+    }
+
+    /**
+     * Settles the width in pixels, which showAsDropDown needs to align the end edges, and returns
+     * the shift that centres the window under the anchor, 0 for any other gravity.
+     */
+    private fun fitToAnchor(anchorView: View): Int {
+        if (popWidth == ViewGroup.LayoutParams.MATCH_PARENT) return 0
+        width = if (popWidth == ViewGroup.LayoutParams.WRAP_CONTENT) measureContentWidth() else popWidth
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return if (horizontal == Gravity.CENTER_HORIZONTAL) (anchorView.width - width) / 2 else 0
+    }
+
+    private fun measureContentWidth(): Int {
+        val metrics = mContext.resources.displayMetrics
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredWidth
     }
 
     private fun setWindowAlpha(alpha: Float) {
